Cover is judged only along the line from the attacking station to the player's eye. A player who ducks their head behind a low wall or a block of leaves while their body stands in plain view is reported as covered, and one who peeks over a ledge is treated the same as someone standing fully behind it. Callers need a way to ask for a whole-body check: also trace toward the chest and legs and let the most exposed point decide. Existing eye-only evaluations must keep giving exactly today's results.

Today `evaluate` takes the player's eye from `m_146892_`, caps the station point to the world ceiling along the eye-to-station segment, and then runs up to ten block-collider rays from that capped point toward the eye. Each distinct block struck adds its strength through the one-minus-product rule. A reinforced block returns full cover at once, and at 0.985 the trace stops. Everything is measured against that single target point, the eye.

That is where the gap lies. The eye sits near the top of the player's box. A single stone block in front of the face gives a SOLID layer of 0.62, well over the 0.08 threshold for blocking sight, even if everything from the chest down is in the open. The reverse also matters: a player whose eye is exposed over a parapet is treated the same however much of them is hidden, but that case already reads as exposed, which is the conservative answer. The missing piece is therefore not a second cover number. Callers need to be able to say "the player counts as covered only if every part I check is covered".

I want this as an option, not a new default. The orbit manager calls the three-argument `evaluate`, and the sector heat manager branches on the returned kind, such as WEAK, CANOPY, HEAVY and SOLID. Changing what they get would shift tuning that is probably balanced around eye-only results. So the three-argument form becomes a thin call to a new four-argument form with `wholeBody` set to false. The new form traces the eye first and, when asked, also traces a chest point and a leg point.

To do that cleanly, the body of today's `evaluate`, from the ceiling cap through the layer loop to the final `CoverResult`, becomes a private `trace` that takes an arbitrary target point instead of the eye. The null guard stays in the public method, so `trace` never sees null inputs. Inside `trace`, every place that used `eye` now uses `target`:
- the cap call
- the zero-length check that returns `CoverResult.open()`
- the clip end point
- the "hit right beside the target" break at a squared distance under 0.20
- the default `strongestHit`
- the 0.25 early break after stepping the cursor

With the target equal to the eye, the steps are the same operations in the same order, so the eye-only result does not change.

To combine the points I take the weakest result by `strength()`. The eye is traced first and is replaced only by a strictly lower strength, so on a tie the eye's result, with its kind, position and hit location, is the one returned. The whole `CoverResult` of the most exposed point is returned, not a blend. Its kind and hit position then describe the layer actually protecting that point, which is what the heat manager's kind checks expect. I also short-circuit: if the eye already has zero strength, or a sample reaches zero, nothing weaker is possible and the remaining rays are skipped. That keeps the extra cost to at most two more traces, each still bounded by the ten-pass cap.

The other design the code suggests is to fold all three rays into one combined cover value, for example averaging strengths or multiplying what each lets through. I reject that. An average turns "head behind stone, legs in the open" into a middling 0.21 that still blocks sight, which is exactly the wrong answer. It would also leave no meaningful single kind, position or hit location to report. "Weakest point wins" keeps the result's meaning intact: it is the cover of one real line of sight.

For the sample points I use the player's bounding box from `m_20191_` and place points straight below the eye, at 55% and 20% of the box height above its `f_82289_` bottom. Keeping the eye's x and z means the samples stay inside the box whatever pose the player is in. For a standing player the box is 1.8 tall and the eye is 1.62 above the bottom, so the samples sit at 0.99 and 0.36, which are 0.63 and 1.26 below the eye. For a crouching box of 1.5 with the eye at 1.27, they sit at 0.825 and 0.30, both still clearly apart from the eye.

The awkward edge is a very low box, such as crawling: height 0.6 with the eye at 0.4. There the chest point would be 0.07 from the eye and the leg point 0.28. Points that close add nothing but a duplicate ray. They also risk the target-proximity breaks behaving oddly because they sit so near the floor. I therefore drop any sample whose squared distance to the eye is under 0.09, that is closer than 0.3. In the crawling case both are dropped and the eye alone decides, which matches the eye-only answer.

The helper collects the kept points into an array and trims it with `Arrays.copyOf`. That means one new `java.util.Arrays` import alongside the existing `HashSet` and `Set`, and an `AABB` import for the box.

`capToWorldHeight` already works on any segment. It caps the station to the level's height value plus 24 along the line back to the point it was given. Its parameter becomes `target` so the name says what it is, and its comment is reworded to talk about the target-to-station segment. The worked example stays correct with the target at y 70, the station at y 400 and a ceiling of 344: t = 274 / 330, about 0.83. Each sample gets its own capped start, because the cap follows that sample's own segment. That is the right behaviour, since the start has to lie on the line being traced.

Some comments become false and need fixing:
- the class header, which says only the eye is measured
- the note that an empty trace keeps "the eye as hit point", which now keeps the target
- the note about stepping "along the station-to-eye direction"
- the proximity-break comment about the player's surroundings at the eye

The 0.08 line-of-sight comment and the layer-combination comments are unaffected.

Now two examples under the new option. First, the station is level with the player and one stone block stands directly in front of the face, with nothing lower. Eye-only, as today: the first ray hits the block, it is not reinforced, heavy, canopy or weak, and it passes the shape test as SOLID at 0.62. The cursor then steps 1.05 past it and the next ray misses. The result is strength 0.62, kind SOLID, blocking sight. With `wholeBody` true, the eye gives the same 0.62. The chest ray 0.63 lower clears the block and misses, so it returns strength 0 and kind OPEN, with the hit location set to the chest point. Because 0 < 0.62 it replaces the eye result, the short-circuit stops before the leg trace, and the result does not block sight.

Second, the player stands fully behind two leaf blocks. All three rays pass both layers, each giving 1 - 0.70 × 0.70 = 0.51 as CANOPY. Ties keep the eye's result, so `wholeBody` true returns the same 0.51 CANOPY as the eye-only call.

A test should pin several things:
- the three-argument form returns the same record as the four-argument form with false, for a few layouts including a reinforced block and the 0.985 cap
- the head-behind-one-block case flips from SOLID to open only with the option
- ties keep the eye's kind and position
- a low crawling box produces no extra samples and matches the eye-only result
- null level, player or station still gives `CoverResult.open()` from both forms

@@ -1,6 +1,7 @@
 /*
- * Measures how much block cover stands between an attacking station position and a player's eye by
- * casting repeated block-collider rays from the station end toward the eye. Each distinct block
+ * Measures how much block cover stands between an attacking station position and a player by
+ * casting repeated block-collider rays from the station end toward the eye, and on request toward
+ * the chest and legs as well, where the most exposed point decides. Each distinct block
  * struck adds its strength, and the layers combine so that cover approaches but never exceeds 1.
  * Reinforced blocks end the trace at once with full cover. The result records the combined
  * strength, the strongest kind of cover met, where it was hit, and whether it counts as blocking
@@ -8,6 +9,7 @@
  */
 package net.dorvavan.ffbox.common.nemesis;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -19,6 +21,7 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -37,42 +40,96 @@
 
     /**
      * Null inputs and a station sitting on the eye give open cover; otherwise layers are traced
-     * from the capped station point toward the eye.
+     * from the capped station point toward the eye only.
      */
     public static CoverResult evaluate(ServerLevel level, Player player, Vec3 stationPosition) {
+        return evaluate(level, player, stationPosition, false);
+    }
+
+    /**
+     * Like the eye-only form, but when wholeBody is set the chest and legs are traced as well and
+     * the most exposed point decides the result, so a player whose head is behind cover while the
+     * body stands in the open is still treated as exposed. The eye is traced first and keeps the
+     * result on a tie.
+     */
+    public static CoverResult evaluate(ServerLevel level, Player player, Vec3 stationPosition, boolean wholeBody) {
         if (level == null || player == null || stationPosition == null) {
             return CoverResult.open();
         }
 
         Vec3 eye = player.m_146892_();
+        CoverResult weakest = trace(level, player, stationPosition, eye);
+        if (!wholeBody || weakest.strength() <= 0f) {
+            return weakest;
+        }
+
+        for (Vec3 sample : bodySamples(player, eye)) {
+            CoverResult sampleCover = trace(level, player, stationPosition, sample);
+            if (sampleCover.strength() < weakest.strength()) {
+                weakest = sampleCover;
+            }
+            // Nothing can be more exposed than open; skip the remaining rays.
+            if (weakest.strength() <= 0f) {
+                break;
+            }
+        }
+        return weakest;
+    }
+
+    /**
+     * Chest and leg points straight below the eye, at 55% and 20% of the bounding box height. A
+     * point that would sit within 0.3 of the eye (very low boxes such as when crawling) is left
+     * out, so the eye alone decides.
+     */
+    private static Vec3[] bodySamples(Player player, Vec3 eye) {
+        AABB box = player.m_20191_();
+        double height = box.f_82292_ - box.f_82289_;
+        double[] fractions = {0.55D, 0.20D};
+        Vec3[] samples = new Vec3[fractions.length];
+        int count = 0;
+        for (double fraction : fractions) {
+            Vec3 sample = new Vec3(eye.f_82479_, box.f_82289_ + height * fraction, eye.f_82481_);
+            if (sample.m_82557_(eye) >= 0.09D) {
+                samples[count++] = sample;
+            }
+        }
+        return Arrays.copyOf(samples, count);
+    }
+
+    /**
+     * Traces layers from the capped station point toward one target point on the player; a
+     * station sitting on the target gives open cover.
+     */
+    private static CoverResult trace(ServerLevel level, Player player, Vec3 stationPosition, Vec3 target) {
         // The ray starts from the capped point, not the raw station, so very high stations are
         // traced from a point no more than 24 above the level's height value.
-        Vec3 cursor = capToWorldHeight(level, stationPosition, eye);
-        Vec3 toEye = eye.m_82546_(cursor);
-        if (toEye.m_82556_() < 1.0E-5) {
+        Vec3 cursor = capToWorldHeight(level, stationPosition, target);
+        Vec3 toTarget = target.m_82546_(cursor);
+        if (toTarget.m_82556_() < 1.0E-5) {
             return CoverResult.open();
         }
-        Vec3 direction = toEye.m_82541_();
+        Vec3 direction = toTarget.m_82541_();
 
         Set<BlockPos> seen = new HashSet<>();
         float opaqueCover = 0f;
         CoverKind strongestKind = CoverKind.OPEN;
-        // Stays at the origin with kind OPEN and the eye as hit point when no layer adds strength.
+        // Stays at the origin with kind OPEN and the target as hit point when no layer adds
+        // strength.
         BlockPos strongestPos = BlockPos.f_121853_;
-        Vec3 strongestHit = eye;
+        Vec3 strongestHit = target;
 
         for (int layer = 0; layer < MAX_LAYERS; layer++) {
             BlockHitResult hit = level.m_45547_(new ClipContext(
                     cursor,
-                    eye,
+                    target,
                     ClipContext.Block.COLLIDER,
                     ClipContext.Fluid.NONE,
                     player
             ));
 
-            // The trace ends when nothing more is hit or the hit lies right beside the eye
-            // (measure under 0.20), so the player's own surroundings at the eye are not counted.
-            if (hit.m_6662_() == HitResult.Type.MISS || hit.m_82450_().m_82557_(eye) < 0.20D) {
+            // The trace ends when nothing more is hit or the hit lies right beside the target
+            // (measure under 0.20), so the player's own surroundings at that point are not counted.
+            if (hit.m_6662_() == HitResult.Type.MISS || hit.m_82450_().m_82557_(target) < 0.20D) {
                 break;
             }
 
@@ -109,10 +166,10 @@
                 break;
             }
 
-            // Moves the next ray's start 1.05 past the hit along the station-to-eye direction so
+            // Moves the next ray's start 1.05 past the hit along the station-to-target direction so
             // the same block is not struck again.
             cursor = hit.m_82450_().m_82549_(direction.m_82490_(1.05D));
-            if (cursor.m_82557_(eye) < 0.25D) {
+            if (cursor.m_82557_(target) < 0.25D) {
                 break;
             }
         }
@@ -124,23 +181,23 @@
     }
 
     /**
-     * When the station is above the ceiling, returns the point on the eye-to-station segment at
-     * the ceiling height; with the eye at y 70, the station at y 400 and a ceiling of 344, t = 274
-     * / 330, about 0.83 of the way out.
-     */
-    private static Vec3 capToWorldHeight(ServerLevel level, Vec3 attackerPosition, Vec3 eye) {
+     * When the station is above the ceiling, returns the point on the target-to-station segment
+     * at the ceiling height; with the target at y 70, the station at y 400 and a ceiling of 344,
+     * t = 274 / 330, about 0.83 of the way out.
+     */
+    private static Vec3 capToWorldHeight(ServerLevel level, Vec3 attackerPosition, Vec3 target) {
         double topY = (double) level.m_151558_() + 24.0D;
         if (attackerPosition.f_82480_ <= topY) {
             return attackerPosition;
         }
 
-        double dy = attackerPosition.f_82480_ - eye.f_82480_;
+        double dy = attackerPosition.f_82480_ - target.f_82480_;
         if (Math.abs(dy) < 1.0E-6) {
             return new Vec3(attackerPosition.f_82479_, topY, attackerPosition.f_82481_);
         }
-        double t = (topY - eye.f_82480_) / dy;
+        double t = (topY - target.f_82480_) / dy;
         t = Math.max(0D, Math.min(1D, t));
-        return eye.m_82549_(attackerPosition.m_82546_(eye).m_82490_(t));
+        return target.m_82549_(attackerPosition.m_82546_(target).m_82490_(t));
     }
 
     /**
